A SatelliteOCB starts with both bias lists null, and the only way to fill them is to build a complete list elsewhere and hand it over through the setter. Code that decodes a SPARTN message reads one signal at a time, so today it has to keep its own list for each satellite, create it, fill it and attach it, with a null check each time. I want to be able to append a single code bias or phase bias entry to a satellite record directly, with the list created on first use. Lists handed over through the setters must keep working exactly as now.

Right now SatelliteOCB is a plain holder. Its two bias collections, codeBiasList and phaseBiasList, are only ever assigned whole through setCodeBiasList and setPhaseBiasList, and nothing creates them in the constructor, so the header comment says plainly that every field is null until its setter runs. For the scalar fields and the nested SatelliteClock and SatelliteOrbit that is natural: each holds one value and is set once. The bias lists are different. A SPARTN orbit-clock-bias block lists the signals of a satellite one after another, so whoever fills this record receives the entries one by one but can only hand them to the object all at once.

That mismatch pushes the same small job into every filler: keep a local list per satellite, remember to create it, add to it while reading, then call the setter. If the setter is forgotten or called too early, the record silently keeps null or a list that is still being filled. Since the setter keeps the caller's reference rather than copying, calling it early actually works, but only by relying on that detail, which the header comment describes but nobody should have to reason about in a decoder loop.

What I want is one append operation per list on the record itself: addCodeBias taking a SatelliteSignalCodeBias and addPhaseBias taking a SatelliteSignalPhaseBias. Each checks whether its list is still null, creates an ArrayList and stores it in the field if so, and then adds the entry. Nothing else in the class changes: getters still return the stored reference, setters still keep the caller's reference.

I considered creating both lists eagerly in the field declarations instead, which would make appending through the getter possible. I reject that because it changes what every existing caller observes: today getCodeBiasList on a fresh record returns null, and any reader that uses null to mean "no bias block was present" would suddenly see an empty list instead. Lazy creation inside the append keeps that meaning intact for records that never receive an entry. I also considered a method that returns the list, creating it if needed, but that exposes the same mutability question as the setter and reads worse than a call that says what it does.

The interaction with the setters needs a decision. If a caller has already passed a list through setCodeBiasList, addCodeBias appends into that very list rather than replacing it. That is consistent with the class's stated sharing rule, where changes through one holder are seen through the other, so the caller's own reference sees the new entry too. The consequence is that a list handed in must accept additions; an unmodifiable list or a fixed-size one will throw UnsupportedOperationException from its own add. I am not going to catch or convert that, because silently swapping in a copy would break the sharing the class promises. I will say it in the method comment.

Calling setCodeBiasList(null) after some appends simply discards the list again, and the next append creates a fresh one; that follows directly from the null check and needs no special handling. I am not adding any duplicate-signal check: the field comment already says nothing ties signal ids together, and this class never calls anything on the bias entries, so it has no business inspecting them. Null entries are passed straight to List.add, which ArrayList accepts, same as a caller building the list by hand would get.

Two examples. A fresh SatelliteOCB today: getCodeBiasList returns null, and there is no way to add one entry without building a list outside. With the change, after addCodeBias(b) on a fresh record, getCodeBiasList returns a list of size 1 whose only element is b, and getPhaseBiasList is still null because nothing was appended there. Second case: a caller holds a list with two entries, calls setCodeBiasList with it, then addCodeBias(c). Under the new lines the caller's own list now has three entries, the last being c, and getCodeBiasList returns that same list object.

Serialization is unaffected in format: the fields and their types stay as they are, and ArrayList is serializable, so a record built by appending serializes just like one built by a setter with an ArrayList. serialVersionUID stays since no field changes.

Besides the two methods and the java.util.ArrayList import, comments have to be corrected. The header claims every field is null until its setter runs; for the bias lists that is no longer the only path, so I will reword it to say the lists are also created by the first append, and that an append onto a caller's list goes into that list. The codeBiasList field comment gains a note that entries can be appended one at a time, and phaseBiasList gets a matching comment pointing to addPhaseBias. I place each append method right after its setter so the two ways of filling a list sit together.

A test should pin down: a fresh record returns null from both getters; one addCodeBias yields a size-1 list holding the entry while the phase list stays null; appends after setCodeBiasList land in the caller's list and are visible through that reference; addPhaseBias mirrors this; and appending after a set with an unmodifiable list throws UnsupportedOperationException rather than replacing the list.

@@ -2,13 +2,16 @@
  * Groups everything one SPARTN orbit-clock-bias record holds for a single satellite. Scalar
  * identifiers and flags sit next to a nested SatelliteClock and SatelliteOrbit and two per-signal
  * bias lists. Nothing is built in the constructor, so every field, including both lists and both
- * nested objects, is null until its setter runs. The setters keep the caller's list and object
- * references and the getters hand the same references back, so any change made through one holder
- * is seen through the other.
+ * nested objects, is null until its setter runs or, for the two bias lists, until the first entry
+ * is appended. An append onto a list that is still null creates a new ArrayList and keeps it; an
+ * append onto a list handed in through a setter goes into the caller's list itself. The setters
+ * keep the caller's list and object references and the getters hand the same references back, so
+ * any change made through one holder is seen through the other.
  */
 package com.melvelia.gnss.common.spartn.ocb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
 	private static final long serialVersionUID = -5035060227480299608L;
 	/**
 	 * One entry per signal; no check ties these signal ids to those in phaseBiasList.
+	 * Entries can be appended one at a time with addCodeBias, which creates the list on first use.
 	 */
 	private List<SatelliteSignalCodeBias> codeBiasList;
 	private Integer continuityIndicatorSecs;
@@ -29,6 +33,10 @@
 	 */
 	private Integer doNotUse;
 	private Integer ephemerisType;
+	/**
+	 * One entry per signal. Entries can be appended one at a time with addPhaseBias, which creates
+	 * the list on first use.
+	 */
 	private List<SatelliteSignalPhaseBias> phaseBiasList;
 	/**
 	 * prn and systemId are separate fields, so a satellite is only fully identified by the pair.
@@ -72,6 +80,18 @@
 	public void setCodeBiasList(List<SatelliteSignalCodeBias> codeBiasList) {
 		this.codeBiasList = codeBiasList;
 	}
+	/**
+	 * Appends one code bias entry to codeBiasList. If no list has been set yet, a new ArrayList is
+	 * created and kept, so getCodeBiasList returns it afterwards. If a list was handed in through
+	 * setCodeBiasList, the entry goes into that same list, which must therefore accept additions.
+	 * No check is made that the entry's signal is not already present.
+	 */
+	public void addCodeBias(SatelliteSignalCodeBias codeBias) {
+		if (codeBiasList == null) {
+			codeBiasList = new ArrayList<SatelliteSignalCodeBias>();
+		}
+		codeBiasList.add(codeBias);
+	}
 	public void setContinuityIndicatorSecs(Integer continuityIndicatorSecs) {
 		this.continuityIndicatorSecs = continuityIndicatorSecs;
 	}
@@ -83,6 +103,18 @@
 	}
 	public void setPhaseBiasList(List<SatelliteSignalPhaseBias> phaseBiasList) {
 		this.phaseBiasList = phaseBiasList;
+	}
+	/**
+	 * Appends one phase bias entry to phaseBiasList. If no list has been set yet, a new ArrayList is
+	 * created and kept, so getPhaseBiasList returns it afterwards. If a list was handed in through
+	 * setPhaseBiasList, the entry goes into that same list, which must therefore accept additions.
+	 * No check is made that the entry's signal is not already present.
+	 */
+	public void addPhaseBias(SatelliteSignalPhaseBias phaseBias) {
+		if (phaseBiasList == null) {
+			phaseBiasList = new ArrayList<SatelliteSignalPhaseBias>();
+		}
+		phaseBiasList.add(phaseBias);
 	}
 	public void setPrn(Integer prn) {
 		this.prn = prn;
